When the media list changes while a file is uploading, the reply is credited to the wrong file. The success handler uses the position the file had when its upload began. If an earlier entry goes away, another file receives the media id and is marked uploaded without being sent, or the handler runs past the end of the list and crashes. The reply should always be recorded against the file that was actually sent, and uploading should carry on from there. If that file is no longer listed, record nothing, stop the upload and show a short message.

The callback is created with a position in activity.mediaItems and keeps only that number. When the reply arrives, onSuccess reads the detail, the type and the path from whatever entry sits at that index, marks that entry uploaded and uses the same number to decide what comes next. The comment on the field admits the condition: the index must still point at the same file when the reply arrives. Nothing in these lines enforces it, and an upload takes long enough for the list to change in the meantime, most likely by the user taking a file out.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg uploading at index 1. If a.jpg goes away before the reply, the list is b.jpg, c.jpg and index 1 is now c.jpg. The present code builds a MediaUpDetail with the media id of b.jpg and the name c.jpg, marks c.jpg uploaded, sees that 1 equals size minus 1 and calls onAllFilesUploaded. c.jpg is never sent and b.jpg has no record. If c.jpg were the one uploading at index 2, get(2) on a list of two would throw an IndexOutOfBoundsException, which the JSONException handler does not catch.

The cause is that a position is used as the identity of a file. The path is a better identity: it is already read from the entry as a string, and it describes what is being sent. I take it in the constructor, at the moment when the position is still right, and look up the current position from it once the reply has been parsed. In the example the lookup gives 0, so b.jpg gets its own media id, is marked uploaded, and uploadFile(1) sends c.jpg.

I could instead copy the detail and type at construction as well and never go back to the list for them. That would freeze a description that may be edited during the upload, whereas today the value at reply time is used. It also would not help with the remaining two jobs, marking the right entry and choosing the next one, which need a live position anyway. So only the path is kept, and the name is cut from it directly.

The lookup begins at the old index, or at the last entry if the list is now shorter, and walks towards the start, because entries taken out ahead of the file shift it that way. Only then does it look past the old index, for the case where something was inserted ahead. With an unchanged list the first comparison matches, so the ordinary run behaves as it does now. If the same path is listed twice, starting at the old index also keeps each copy matched to its own upload as long as the list stands still.

When the path is not found, the file was taken out during its own upload. Recording a detail for it would bring back something that is no longer wanted, so nothing is added. I considered going on with the next file, but several entries may have gone at once, and a position guessed from the old index could skip a file without anyone noticing. Calling stopUpload, as the parse failure does, with a toast that says why, is the safer outcome. Unlike the parse failure, this leaves mediaUpDetailList alone, since the earlier replies were good.

One thing still has to be checked: the constructor now reads the list at the given position, so that position must be valid when the callback is created. The caller probably reads the same entry to obtain the file to send, in which case this asks for nothing new.

Tests should pin down four situations for a reply to b.jpg: an untouched list, a.jpg gone, an entry inserted ahead of it, and b.jpg itself gone. The first three should give a detail named b.jpg, with b.jpg marked uploaded and the following file started. The last should add no detail, mark nothing and call stopUpload once. A further case with the final file uploading and an earlier one gone should end in onAllFilesUploaded rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Upload callback for one file of AddFileActivity's media list, created with that file's index. On
  * success it reads mediaId from the JSON reply, records a MediaUpDetail for the file and marks the
- * file uploaded. It then starts the next index, or calls onAllFilesUploaded after the last file.
- * An HTTP failure or an unparseable reply calls stopUpload.
+ * file uploaded. It then starts the file after it, or calls onAllFilesUploaded after the last one.
+ * An HTTP failure, an unparseable reply or a file that has left the list calls stopUpload.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -21,15 +21,38 @@
 {
   final AddFileActivity activity;
   /**
-   * Position in activity.mediaItems. It must still point at the same file when the reply arrives,
-   * because onSuccess reads the list at this index.
+   * Position in activity.mediaItems when the upload is created. The list can change before the
+   * reply arrives, so onSuccess asks findPosition for the current one.
    */
   private final int index;
+  /** Path of the file being sent, used to find it again in activity.mediaItems. */
+  private final String path;
 
   MediaUploadCallback3(AddFileActivity activity, int position)
   {
 	  this.activity = activity;
 	  index=position;
+	  path=activity.mediaItems.get(position).getPath();
+  }
+
+  /**
+   * Returns the current position of the sent file in activity.mediaItems, or -1 if it is gone.
+   */
+  private int findPosition()
+  {
+    int size = activity.mediaItems.size();
+    // Entries removed ahead of the file shift it towards the start, so that side goes first.
+    for (int i = Math.min(index, size - 1); i >= 0; i--)
+    {
+      if (path.equals(activity.mediaItems.get(i).getPath()))
+        return i;
+    }
+    for (int i = index + 1; i < size; i++)
+    {
+      if (path.equals(activity.mediaItems.get(i).getPath()))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -67,23 +90,30 @@
 	      String ret = result_obj.getString("ret");
 	      JSONObject ret_obj = new JSONObject(ret);
 	      String mediaId = ret_obj.getString("mediaId");
+	      int position = findPosition();
+	      if (position < 0){
+	    	  // The file was removed during its own upload, so the next position is not known.
+	    	  activity.stopUpload();
+	    	  Toast.makeText(activity.getApplicationContext(), "文件已从列表中移除，上传停止", Toast.LENGTH_SHORT).show();
+	    	  return;
+	      }
 	      MediaUpDetail detail = new MediaUpDetail();
 	      detail.setmId(mediaId);
-	      detail.setmDetail(activity.mediaItems.get(index).getDetail());
-	      detail.setmType(activity.mediaItems.get(index).getType());
+	      detail.setmDetail(activity.mediaItems.get(position).getDetail());
+	      detail.setmType(activity.mediaItems.get(position).getType());
 	      // The name is the text after the last slash; for example, "/sdcard/a/b.jpg" gives
 	      // "b.jpg". A path with no slash yields the whole path, since lastIndexOf returns -1.
-	      int nameStart=activity.mediaItems.get(index).getPath().lastIndexOf("/")+1;
-	      detail.setmName(activity.mediaItems.get(index).getPath().substring(nameStart));
+	      int nameStart=path.lastIndexOf("/")+1;
+	      detail.setmName(path.substring(nameStart));
 	      activity.mediaUpDetailList.add(detail);	  	  
 
-	      activity.mediaItems.get(index).setUploaded(true);
+	      activity.mediaItems.get(position).setUploaded(true);
 	      Log.v("logcat", "result=" + result);
 	      // files are uploaded one after another
-	      if (index == activity.mediaItems.size() - 1){
+	      if (position == activity.mediaItems.size() - 1){
 	    	  activity.onAllFilesUploaded();
 	      }else{
-	    	  activity.uploadFile(index + 1);
+	    	  activity.uploadFile(position + 1);
 	      }
 	    }
 	    catch (JSONException e)
